The ModSec applet test helpers can only produce log files that hold exactly one line. There is a sample in the bracketed error-log layout, one in the common access-log layout and one that matches neither. Nothing covers a log with several lines in mixed layouts, or a log with no lines at all. Both are ordinary inputs for a log scanner and likely places for it to go wrong. Please add matching create and delete helpers for those two samples under C:\log. Cleanup must also remove them, so C:\log can still be deleted afterwards.

The helpers in this class follow one fixed pattern. Each create helper makes C:\log if it is missing and creates its file if that is absent. It then hands the file to a CreateData method, which opens a FileWriter without the append flag, writes a single println and closes. Every sample therefore ends up as exactly one line. The header comment says as much: each create helper "overwrites it with its single line".

That is the gap. A scanner for these logs reads line by line, and the three samples only test how each layout is classified in isolation. They never show what happens when layouts follow one another in the same file. They never show what happens when the scanner reaches end of file before it has read anything. Those two cases sit at either end of the line count, zero and several, while today's helpers only cover one. A maintainer writing a test for "the scanner skips the junk line and still reports the next one" has no sample to point at.

I want two more samples, built the same way as the existing three. The first is a multi-line file that holds the error-log line, then the access-log line, then the "xxxxxxxx" line, in that order. The second is an empty file. Each gets a path constant next to ErrorLogV24, apacheV24File and ErrorFile, a create helper, a delete helper and a data writer. delFileDir has to call the two new delete helpers.

For the multi-line sample I reuse the exact three strings already written by CreateDataErrorLogV24, CreateDataApacheV24 and CreateDataError. I do not invent new lines. A test can then compare what the scanner makes of the combined file with what it makes of the three single-line files. Any difference will point at state carried between lines, not at a new input. The order matters for that reason too. The unmatched line comes last, so a scanner that stops at the first bad line would still have seen both good ones. A test can pin that down by expecting two recognised entries and one rejected one.

One writer could take an array of lines, and the three existing writers could be folded into it. The code certainly suggests that. But it would rewrite the existing helpers, and this task does not ask for that. The duplication of the try/PrintWriter block is the file's established style. Every current writer is a small self-contained method, so I add two more in the same shape and leave the old ones alone.

The empty sample needs more care than it looks. createNewFile on an absent path already produces a zero-byte file, so one might skip the data writer altogether. The create helpers only call createNewFile when the file does not exist, though. If an earlier run left C:\log\Empty.log behind with content, perhaps because a test wrote into it or cleanup was skipped, then skipping the writer would leave stale bytes in a file that claims to be empty. So CreateDataEmpty opens the same PrintWriter over BufferedWriter over FileWriter and closes it at once. The non-append FileWriter truncates on open, which guarantees zero length whatever was there before. Its comment says so explicitly, so nobody later removes the apparently pointless open and close.

Both new data writers keep the existing guard shape: if the file does not exist, do nothing. The comment on createLogErrorLogV24 describes that behaviour for a failed createNewFile. I keep it, so the new helpers fail the same quiet way as the old ones: the stack trace is printed and nothing is written.

Cleanup is where the ordering comment in the file really bites. deleteReportDir calls delete on C:\report and then on C:\log, and File.delete removes only empty directories. Its result is ignored. If I add the samples and forget delFileDir, the old deletes run and the two new files stay in C:\log. Then the directory delete silently fails and the next run starts with leftovers. So the two new delete calls go into delFileDir before deleteReportDir, next to the existing three. The comment above delFileDir ("Files are deleted before deleteReportDir so that C:\log can be empty") stays true as it stands.

The header comment is now wrong in two places. It lists three samples, and it says each create helper overwrites the file "with its single line". I rewrite it to describe the two new samples. Each file is overwritten with its content, not its single line, and delFileDir deletes five files, not three, before the directories. The sentence about delete order and empty directories stays.

For the constants, I follow the column alignment with tabs that the existing four use. The names are MultiLineFile and EmptyFile with paths C:\log\MultiLine.log and C:\log\Empty.log. The comment above the constants says each holds only a path and touches nothing on disk, and that still applies. As with the existing constants, the helpers build their own File objects instead of using them. I match that rather than make the new helpers the odd ones out.

Take createLogMultiLine on a machine with no C:\log. The directory is created, MultiLine.log is created empty, and CreateDataMultiLine writes three lines. The file then holds the bracketed error line ending in "favicon.ico", the "10.10.0.139 - - [12/Dec/2007:00:04:02 +0900]" access line, and "xxxxxxxx", each followed by the platform line separator. Today the only way to get such a file is to concatenate the outputs of three helpers by hand, and each of them truncates first, so the last one called would win with a single line.

Now take createLogEmpty when Empty.log already exists with "xxxxxxxx" in it from an earlier run. exists() is true, so createNewFile is skipped. CreateDataEmpty sees the file, opens it non-appending and closes it, and the file length is 0. Without the writer the file would still be nine bytes long (eight characters plus a newline, on a system using a single-character separator), and a test of the empty-input path would quietly be testing the junk-line path instead.

The new deletes check exists() before calling delete, like deleteLogError. Calling delFileDir when the samples were never created is therefore harmless. Tests built on this should pin down a few things. After createLogEmpty the file length is zero, even if it existed before. After createLogMultiLine the file holds exactly three lines, in the order stated. After delFileDir neither new file exists, and C:\log is gone when no other file was placed there.

@@ -1,8 +1,9 @@
 /*
  * Helpers that create and delete sample logs under C:\log for tests of the ModSec applet: one line
- * in a bracketed error-log layout, one line in a common access-log layout, and one line in
- * neither. Each create helper makes C:\log if needed, creates the file if it is absent, then
- * overwrites it with its single line. delFileDir deletes the three files before the directories,
+ * in a bracketed error-log layout, one line in a common access-log layout, one line in neither,
+ * a file holding all three of those lines in that order, and an empty file with no lines at all.
+ * Each create helper makes C:\log if needed, creates the file if it is absent, then overwrites it
+ * with its content. delFileDir deletes the five files before the directories,
  * and that order matters because File.delete removes only empty directories.
  */
 package jp.go.mellavex.ilogscanner.ui;
@@ -20,6 +21,8 @@
 	private static final File ErrorLogV24 		= new File("C:\\log\\ErrorLogV24.log");
 	private static final File apacheV24File 	= new File("C:\\log\\apacheV24.log");
 	private static final File ErrorFile 		= new File("C:\\log\\Error.log");
+	private static final File MultiLineFile 	= new File("C:\\log\\MultiLine.log");
+	private static final File EmptyFile 		= new File("C:\\log\\Empty.log");
 	private static final File reportDir 		= new File("C:\\report");
 	
 	/**
@@ -72,6 +75,38 @@
             }
         }
         CreateDataError(newfileAccessLog);
+	}
+	
+	private void createLogMultiLine(){
+		File newdirAccessLog = new File("C:\\log");
+		if (!newdirAccessLog.exists()) {
+            newdirAccessLog.mkdirs();
+        }
+        File newfileAccessLog = new File("C:\\log\\MultiLine.log");
+        if (!newfileAccessLog.exists()) {
+            try {
+            	newfileAccessLog.createNewFile();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        CreateDataMultiLine(newfileAccessLog);
+	}
+	
+	private void createLogEmpty(){
+		File newdirAccessLog = new File("C:\\log");
+		if (!newdirAccessLog.exists()) {
+            newdirAccessLog.mkdirs();
+        }
+        File newfileAccessLog = new File("C:\\log\\Empty.log");
+        if (!newfileAccessLog.exists()) {
+            try {
+            	newfileAccessLog.createNewFile();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        CreateDataEmpty(newfileAccessLog);
 	}
 	
 	/**
@@ -105,6 +140,20 @@
         }
 	}
 	
+	private void deleteLogMultiLine(){
+		File newdirAccessLog = new File("C:\\log\\MultiLine.log");
+		if (newdirAccessLog.exists()) {
+			newdirAccessLog.delete();
+        }
+	}
+	
+	private void deleteLogEmpty(){
+		File newdirAccessLog = new File("C:\\log\\Empty.log");
+		if (newdirAccessLog.exists()) {
+			newdirAccessLog.delete();
+        }
+	}
+	
 	/**
 	 * C:\report and then C:\log are removed only if empty; any file still inside keeps that
 	 * directory, and the ignored delete result hides it.
@@ -175,6 +224,47 @@
              }
     	}
     }
+	
+	/**
+	 * Writes the error-log line, the access-log line and the unmatched line in that order, so one
+	 * file holds every layout and the unmatched line comes after both recognised ones.
+	 */
+	private void CreateDataMultiLine(File file){
+    	if(!file.exists()){
+    	}else{
+    		 try {
+    			 PrintWriter pw =
+    			      new PrintWriter(
+    			      new BufferedWriter(
+    			      new FileWriter(file)));
+    			 pw.println("[Fri Sep 09 10:42:29.902022 2011] [core:error] [pid 35708:tid 4328636416] [client 203.0.113.2] File does not exist: /usr/local/apache2/htdocs/favicon.ico");
+    			 pw.println("10.10.0.139 - - [12/Dec/2007:00:04:02 +0900] \"GET /products/fu_sup/f_rack.htm HTTP/1.1\" 404 1049");
+    			 pw.println("xxxxxxxx");
+    			 pw.close();
+             } catch (IOException e) {
+                 e.printStackTrace();
+             }
+    	}
+    }
+	
+	/**
+	 * Opens and closes the file without writing. FileWriter without an append flag truncates it, so
+	 * the file ends with no lines even if an earlier run left content behind.
+	 */
+	private void CreateDataEmpty(File file){
+    	if(!file.exists()){
+    	}else{
+    		 try {
+    			 PrintWriter pw =
+    			      new PrintWriter(
+    			      new BufferedWriter(
+    			      new FileWriter(file)));
+    			 pw.close();
+             } catch (IOException e) {
+                 e.printStackTrace();
+             }
+    	}
+    }
 
 	/**
 	 * Files are deleted before deleteReportDir so that C:\log can be empty when its own delete is
@@ -184,6 +274,8 @@
 		deleteLogErrorLogV24();
 		deleteLogApacheV24();
 		deleteLogError();
+		deleteLogMultiLine();
+		deleteLogEmpty();
 		deleteReportDir();
 	}
 }
